The shake callback can fire many times while a game is on screen, yet every call goes back to the fragment for the host view model before posting the same JavaScript command. Building the view-model factory likewise asks the fragment for its arguments three times in one call. Please cut this repeated work so a callback instance finds its host view model only once, on first need, and the factory path reads its arguments once. Each shake must still deliver its own command, and return values must stay the same.

This class answers for several kinds through one invoke, and the kinds are not called equally often. The branch for any kind other than 0 and 1 posts the onSensorRightResult command. SimpleShakeEventListener takes a GamePlayProviderLambda as its onShake, so an instance of this kind is probably kept as long as the listener and invoked once per detected shake. That makes it the one path here where a small cost repeats during play. Today each call runs fragment.hostViewModel() again, although the fragment in the instance never changes, being a constructor val.

The kind 1 branch has a smaller version of the same habit. Within a single call it evaluates fragment.gamePlayArgs() three times: once for the repository, once for the game and once for the level. getJsGame() is evaluated twice for what should be the same game. How expensive that is depends on how the fragment supplies its arguments, which I still have to check; if it unpacks them from a bundle each time, two of the three rounds are wasted. It is not as hot as the shake path, but the remedy is one local value for the arguments and one for the game.

For the shake path I want the instance to hold the host view model after the first lookup. Resolving it during construction would be simpler to read, but it would run for kinds 0 and 1, which never need it, and it could fail if the object is built before the fragment is attached. A lazy property keeps the lookup at the moment of the first post. If that first lookup throws, lazy stores nothing and the next call tries again, so an early failure does not stick. I keep the view model and not its javascriptCommand, so that property is still read on each post, as it is now.

I leave lazy in its default synchronized mode. Sensor callbacks can be delivered on a handler other than the main thread, and postValue suits that, so I do not want the new property to bring in a single-thread assumption. Once the value is set, reading it takes no lock. The price is one small lazy object per instance, including the short-lived ones for kinds 0 and 1, which I accept.

The Event must not be held in the same way. A wrapper like that is probably marked as handled once an observer has consumed it, so a shared one would make later shakes silently do nothing. It stays a fresh object per call, with the same command text.

Take an instance with kind 2 and five shakes. Under the present lines that is five hostViewModel() calls and five posted events; afterwards it is one lookup and still five events, with Unit returned each time. For one call with kind 1, the count goes from three gamePlayArgs() calls and two getJsGame() calls to one of each, while getGameLevel() stays at one. The repository is still obtained before the level is read, and the factory receives the same five arguments in the same order.

One consequence deserves care: after the first post, a late shake goes to the view model already found, even if the fragment has since been detached, where a new lookup might have thrown. For a fragment instance tied to one host activity that is the same object, but I should confirm that the fragment is not retained across activities. A test should pin down that repeated invokes on a shake instance look up the host view model once and post a distinct Event each time, that merely constructing an instance does no lookup, and that kind 1 asks for its arguments once.

@@ -3,6 +3,9 @@
  * host activity's web view holder. Kind 1 builds a view-model factory from the application, a
  * repository and manager for the fragment's game, the game's level and the fragment's question
  * download manager. Any other kind posts a JavaScript callback command and returns Unit.
+ *
+ * An instance of the posting kind can be invoked many times, once per shake. It looks up the host
+ * view model on the first of those calls and uses the same one for all later calls.
  */
 package unnamed
 
@@ -21,6 +24,11 @@
 ) : Function0<Any?> {
 
     val kind: Byte = kind
+
+    // Only the posting kind reads this, so the other kinds never trigger the lookup. It is resolved
+    // on first use and not at construction, because the fragment may not be attached yet by then.
+    // A lookup that throws stores nothing and is tried again on the next call.
+    private val hostViewModel by lazy { fragment.hostViewModel() }
 
     override fun invoke(): Any? {
         val fragment = this.fragment
@@ -42,17 +50,20 @@
             }
             1 -> {
                 val application = fragment.requireContext().applicationContext as Application
-                val repository = DataSourceRepository.getInstance(application, fragment.gamePlayArgs().getJsGame())
+                // The arguments are read once, and the repository and the factory share the game.
+                val args = fragment.gamePlayArgs()
+                val game = args.getJsGame()
+                val repository = DataSourceRepository.getInstance(application, game)
                 val manager = GamePlayManager(repository)
-                val game = fragment.gamePlayArgs().getJsGame()
-                val level = fragment.gamePlayArgs().getGameLevel()
+                val level = args.getGameLevel()
                 val questionDownloadManager = fragment.questionDownloadManager
                 return GamePlayViewModel.GamePlayViewModelFactory(application, manager, game, level, questionDownloadManager)
             }
             else -> {
                 // This kind returns no dependency. It only posts the command, wrapped in an Event,
-                // to the host view model.
-                fragment.hostViewModel().javascriptCommand.postValue(Event("javascript:onSensorRightResult()"))
+                // to the host view model. The view model is kept between calls, but the Event is
+                // new each time so that every shake is delivered as its own command.
+                hostViewModel.javascriptCommand.postValue(Event("javascript:onSensorRightResult()"))
                 return Unit
             }
         }
